The card reader class repeats the same small steps all over. Every command is built by decoding a hex string into an APDU and transmitting it. Three fields are split at "#" in the same way. Three dates are read as eight bytes of text and then converted. The photo is the only read longer than one command allows, so it gets its own loop and buffer inside readDOPAProfile. The profile-building code should read as a plain list of fields. The bytes sent to the card, the values returned and the exceptions thrown must stay exactly as they are today.

readDOPAProfile does three jobs at once. It finds a reader, talks to the card and maps offsets onto bean setters. Each job spells out its plumbing in place. Before any field is read, the SELECT command is written as ch.transmit(new CommandAPDU(Hex.decodeHex(...))). read then repeats that wrapping twice, once for the 80B0 read command and once for the 00C0 GET RESPONSE. The three copies differ only in the hex text, so one private transmit(ch, hex) that decodes, wraps and sends covers all of them. Every call site shrinks to the string it actually cares about.

The second repetition is the "#" split. The Thai and English names and the address are each read with text(...).split("#", -1). The -1 limit matters: a comment notes that it keeps trailing empty parts, so setNames still gets four entries. Today that reasoning sits next to one call, and the address call relies on it silently. A fields(ch, offset, length) helper that does text(...).split("#", -1) keeps the limit in one place and carries the explanation in its own doc comment. That means nobody can later drop the -1 from just one of the three calls. The issuer split is different: it uses "/" with limit 2. I leave it inline, because folding it into a general helper with a separator parameter would hide the one split that behaves differently.

Dates are the third repetition. Birth, issue and expiry are all date(text(ch, X, 8)). The length 8 is fixed by the yyyyMMdd format that date already documents. So date should take the channel and the offset and read its own eight bytes. A caller then cannot pass a length that doesn't match the format. The exceptions stay the same. text still runs first and can throw CardException or DecoderException. Then parseInt can throw NumberFormatException and SimpleDateFormat can throw ParseException. readDOPAProfile already declares all of the checked ones, so nothing changes for callers.

The photo is the most awkward piece. The command format in read has room for only two hex digits of length, which the existing comment says in so many words. So readDOPAProfile builds a ByteArrayOutputStream and loops twenty times over read(ch, 0x017B + i * 0xFF, 0xFF). That limit belongs to the read command, not to the profile. I want read to accept any length and split it into 255-byte pieces at consecutive offsets itself. The old body, which sends one command, handles 61xx and checks 9000, becomes a readChunk that keeps its existing comments about the command bytes. The image line in readDOPAProfile then becomes one expression, readImage ? read(ch, 0x017B, 20 * 0xFF) : null. Writing 20 * 0xFF rather than 5100 keeps the old chunk arithmetic visible.

I considered the other direction the code suggests: naming every offset in an enum or a set of constants. It would make the field list more readable, but several of the 0x00E2, 0x015A and 0x1619 fields are only described as read from gaps. Names I cannot justify from these lines would be worse than the numbers. Building the APDUs with the CommandAPDU(cla, ins, p1, p2, ...) constructors instead of hex is also tempting. But GET RESPONSE with SW2 of 00 would then have to be encoded as Ne 256, or it would silently become a four-byte command. Keeping the hex strings guarantees that the bytes on the wire don't move.

Every command sent must stay byte-for-byte the same, so I check the mapping. For the citizen ID, read(ch, 0x0004, 13) loops once: done is 0, the chunk length is min(0xFF, 13) = 13, and readChunk sends 80B0000402000D as before. Text fields are at most 160 bytes, so they always take a single pass. For the photo, today's loop sends offsets 0x017B + i * 0xFF for i from 0 to 19, each with length FF. The new loop starts done at 0 and steps by 0xFF while done < 5100. Because 5100 is exactly 20 * 255, it runs twenty times with the same offsets and a chunk length of min(0xFF, 5100 - done) = 0xFF every time. The last chunk starts at 0x017B + 19 * 0xFF = 0x1468, which still fits four hex digits.

The joined result must also match. The old loop wrote chunk.length bytes of whatever each answer held, so a short answer produced a shorter photo rather than padding. The new read does the same. It writes each readChunk result into a ByteArrayOutputStream using the chunk's own length, so the import stays in use. A failing status still throws CardException with the same "Card answered" text, and it does so from the first failing chunk, just as the loop did. The card is still disconnected in finally, because that block is untouched.

One edge case changes in principle. read with length 0 used to send a command asking for zero bytes, and now it sends nothing and returns an empty array. No call in the class passes zero, and the only outside caller is readDOPAProfile, so nothing observable moves. A length that isn't a multiple of 255 now ends with one shorter chunk. Today the format string would simply emit more than two hex digits and produce a malformed command.

Because read now sometimes sends several commands, the file's opening comment is now wrong when it says read sends one read command per offset and length. I reword it to say one per 255-byte chunk. The comment above the photo also has to describe where the chunking now happens. The "Limit -1" comment in readDOPAProfile shrinks to a pointer at fields, which now owns that detail.

Callers see no difference. readDOPAProfile(boolean) keeps its signature and its throws clause. A test that calls readDOPAProfile(true) still gets the same bean filled from the same bytes. The only names that change are private: date's parameters, and the new transmit, fields and readChunk.

A test worth having mocks CardChannel and records the transmitted APDUs. For readDOPAProfile(true) it should check that exactly twenty 80B0 commands with length FF are sent between 0x017B and 0x1468, and that the image is their concatenation. It should also check that a 61xx answer triggers a GET RESPONSE with the same SW2. A second case should return 6A82 on the eleventh photo chunk and assert the CardException plus a disconnect.

@@ -1,6 +1,7 @@
 /*
  * readDOPAProfile fills a DOPAProfileBean field by field through read, which sends one read
- * command per offset and length, fetches a 61xx answer with GET RESPONSE and requires 9000; text
+ * command per 255-byte chunk of an offset and length, fetches a 61xx answer with GET RESPONSE and
+ * requires 9000; text
  * and date then decode the bytes. The card is disconnected in finally, even when a read fails.
  */
 package th.or.quatevio.common.smartcard;
@@ -52,29 +53,22 @@
 			CardChannel ch = card.getBasicChannel();
 			// ISO 7816 SELECT by application ID; every field read below goes over this same
 			// channel after it.
-			ch.transmit(new CommandAPDU(Hex.decodeHex("00A4040008A000000054480001")));
+			transmit(ch, "00A4040008A000000054480001");
 			DOPAProfileBean profile = new DOPAProfileBean();
 			profile.setCitizenID(text(ch, 0x0004, 13));
-			// Limit -1 keeps trailing empty parts, so setNames still finds four entries.
-			profile.setNames(text(ch, 0x0011, 100).split("#", -1), text(ch, 0x0075, 100).split("#", -1));
-			Date birth = date(text(ch, 0x00D9, 8));
+			// fields keeps trailing empty parts, so setNames still finds four entries.
+			profile.setNames(fields(ch, 0x0011, 100), fields(ch, 0x0075, 100));
+			Date birth = date(ch, 0x00D9);
 			int age = Period.between(birth.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).getYears();
 			profile.setBirth(birth, age, Integer.parseInt(text(ch, 0x00E1, 1)));
-			profile.setAddress(text(ch, 0x1579, 160).split("#", -1));
+			profile.setAddress(fields(ch, 0x1579, 160));
 			// Splits at the first slash only; text without a slash makes issuer[1] throw.
 			String[] issuer = text(ch, 0x00F6, 100).split("/", 2);
 			// Issuer ID, image and card number are read from gaps between known fields.
-			profile.setIssue(text(ch, 0x015A, 13), issuer[0], issuer[1], date(text(ch, 0x0167, 8)), date(text(ch, 0x016F, 8)));
-			byte[] image = null;
-			if (readImage) {
-				ByteArrayOutputStream photo = new ByteArrayOutputStream();
-				// Twenty 255-byte chunks from 0x017B, 5100 bytes whatever the photo's size.
-				for (int i = 0; i < 20; i++) {
-					byte[] chunk = read(ch, 0x017B + i * 0xFF, 0xFF);
-					photo.write(chunk, 0, chunk.length);
-				}
-				image = photo.toByteArray();
-			}
+			profile.setIssue(text(ch, 0x015A, 13), issuer[0], issuer[1], date(ch, 0x0167), date(ch, 0x016F));
+			// 5100 bytes from 0x017B whatever the photo's size; read fetches them as twenty
+			// 255-byte chunks.
+			byte[] image = readImage ? read(ch, 0x017B, 20 * 0xFF) : null;
 			profile.setCard(text(ch, 0x1619, 14), text(ch, 0x00E2, 20), image);
 			return profile;
 		} finally {
@@ -83,12 +77,23 @@
 	}
 
 	private static byte[] read(CardChannel ch, int offset, int length) throws CardException, DecoderException {
+		// Lengths above 255 go out as 255-byte chunks at consecutive offsets; the answers are
+		// joined in order, each with the bytes the card actually returned.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int done = 0; done < length; done += 0xFF) {
+			byte[] chunk = readChunk(ch, offset + done, Math.min(0xFF, length - done));
+			out.write(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] readChunk(CardChannel ch, int offset, int length) throws CardException, DecoderException {
 		// For offset 0x0004 and length 13 this sends 80B0000402000D; offset must fit four hex
 		// digits and length two.
-		ResponseAPDU r = ch.transmit(new CommandAPDU(Hex.decodeHex(String.format("80B0%04X0200%02X", offset, length))));
+		ResponseAPDU r = transmit(ch, String.format("80B0%04X0200%02X", offset, length));
 		// SW2 of a 61xx answer is the byte count to fetch with GET RESPONSE.
 		if (r.getSW1() == 0x61) {
-			r = ch.transmit(new CommandAPDU(Hex.decodeHex(String.format("00C00000%02X", r.getSW2()))));
+			r = transmit(ch, String.format("00C00000%02X", r.getSW2()));
 		}
 		if (r.getSW() != 0x9000) {
 			throw new CardException("Card answered " + Integer.toHexString(r.getSW()));
@@ -96,13 +101,23 @@
 		return r.getData();
 	}
 
+	private static ResponseAPDU transmit(CardChannel ch, String hex) throws CardException, DecoderException {
+		return ch.transmit(new CommandAPDU(Hex.decodeHex(hex)));
+	}
+
 	private static String text(CardChannel ch, int offset, int length) throws CardException, DecoderException {
 		// trim drops surrounding spaces and control characters.
 		return new String(read(ch, offset, length), TIS620).trim();
 	}
 
-	/** A yyyyMMdd date of the Buddhist era. */
-	private static Date date(String buddhist) throws ParseException {
+	/** Text split at each #; limit -1 keeps trailing empty parts. */
+	private static String[] fields(CardChannel ch, int offset, int length) throws CardException, DecoderException {
+		return text(ch, offset, length).split("#", -1);
+	}
+
+	/** An eight-byte yyyyMMdd date of the Buddhist era at offset. */
+	private static Date date(CardChannel ch, int offset) throws CardException, DecoderException, ParseException {
+		String buddhist = text(ch, offset, 8);
 		// 2543 followed by month and day becomes year 2000 with the same month and day; a
 		// non-digit year throws NumberFormatException, not ParseException.
 		return new SimpleDateFormat("yyyyMMdd").parse(Integer.parseInt(buddhist.substring(0, 4)) - 543 + buddhist.substring(4));
